The update-interval dialog handler keeps its index-to-interval mapping in a long switch with one hard-coded case per choice. It also builds its toasts from items[item] without checking that the label belongs to the interval actually applied. If the dialog ever offers more labels than there are intervals, the toast names a choice that was never applied, because the fallback interval is used instead. If the index is beyond the labels, the toast throws before the dialog closes. The mapping should be easy to read and extend in one place. The toast should always describe the interval that is really in effect.

Today onClick turns the chosen index into a millisecond value with an eleven-case switch. Index 0 maps to 60000, index 10 maps to 1000, and a default branch sets 5000. It then re-registers whichever of networkListener and gpsListener exist with the locationManager, using the new updateTimeMs and the unchanged updateDistanceM. It shows one toast per re-registered provider, and each toast ends with items[item]. The only link between the switch and the labels is the header comment, which asks that items follow the order of the cases.

The switch itself is the awkward part. It spreads eleven numbers over about forty lines, so the order of the intervals is hard to check against the dialog's labels. Adding or reordering a choice means touching case numbers by hand. The mapping is really just a table indexed by position, and it should be written as one.

The second weakness follows from the default branch. The handler accepts any index and falls back to 5000 ms, but the toasts still print items[item]. Suppose the dialog holds a twelfth label. Index 11 then applies 5000 ms, yet the toast shows the twelfth label, which is whatever that entry says and not the interval in force. If the index is not a valid position in items at all, items[item] throws ArrayIndexOutOfBoundsException. That only happens when at least one listener exists, because the label is read only inside the listener branches. By that point the network provider may already have been re-registered, and dialog.dismiss() is never reached.

I plan to move the intervals into a static int array in the same order as the labels, with a separate constant for the 5000 ms fallback. I use int rather than long on purpose. The assignment to activity.updateTimeMs then compiles whether that field is int or long, and requestLocationUpdates widens the value to its long minTime parameter either way. The switch shrinks to one lookup through a small static method that returns the table entry for an in-range index and the fallback otherwise. The existing comment about index 6 giving 5000 ms stays true, so I keep its example and point it at the table.

The label gets its own small method, and the value is computed once before the two provider branches. The label comes from items[item] only when the index has both a label and a table entry. In every other case the method describes the interval actually applied, as whole seconds followed by " sec". I thought about keeping items[item] whenever it exists and only guarding the array bound. That would still let the toast name a choice whose interval was never applied, so I tie the label to the table as well. Deriving the text from the applied interval keeps the toast honest without inventing a label for the dialog.

Both toasts then use that one label instead of indexing items twice. Their prefixes stay as they are, "[ My Network Location Update Time : " and "[ My GPS Location Update Time : ", as does the "[ No Location Service Provider ]" toast. The re-registration calls, the null checks on the listeners and the final dismiss are untouched. The header comment talks about "the same order as the cases", which stops being true once the cases are gone. I reword it to refer to the interval table and to mention how an index without a matching label or interval is reported.

Two examples show the difference. Index 6 sets updateTimeMs to 5000 today, and each existing listener gets a toast ending in items[6]. Afterwards the table gives 5000 at position 6 and the label is still items[6], so nothing visible changes. Now take index 11 with eleven labels and a GPS listener present. Today updateTimeMs becomes 5000, GPS is re-registered, and items[11] throws, so the dialog stays open. Afterwards updateTimeMs is still 5000, but the toast reads "[ My GPS Location Update Time : 5 sec ]" and the dialog closes.

The caller creates the listener with the same times array for both the dialog and items. For every index the dialog can really produce today, the interval and the toast text therefore stay exactly as they are. Only the out-of-range cases, which previously showed a wrong label or crashed, behave differently. The constructor signature and the public onClick stay the same, so the construction in the activity compiles unchanged. I do not add a null guard on items, because the caller always passes the labels.

A test should pin down each table position against its old case value: 0 to 60000, 5 to 10000, 6 to 5000 and 10 to 1000. It should check that an index past the table and a negative index both yield 5000. With a label array longer than the table, the index just past the table should report "5 sec" rather than that extra label. An index beyond both arrays, with a listener present, should still dismiss the dialog without throwing.

@@ -2,8 +2,9 @@
  * Handles a choice in the update-interval dialog. The selected index sets the activity's shared
  * updateTimeMs. Each location listener that is already registered is then re-registered with its
  * provider at the new interval, and a toast reports either the choice or that no provider exists.
- * items must hold the dialog's labels in the same order as the cases, because items[item] is shown
- * in the toasts.
+ * items must hold the dialog's labels in the same order as the interval table, because the label at
+ * the chosen index is shown in the toasts; an index without both a label and an interval is reported
+ * by the fallback interval it receives instead.
  */
 package com.prinevia.Compass_Slightly_with_Maps;
 
@@ -16,64 +17,53 @@
 	final Compass_Slightly_with_Maps activity;
 	private final CharSequence[] items;
 	
+	// Update intervals in ms, in the same order as the dialog's labels: 60 s down to 1 s.
+	private static final int[] INTERVALS_MS = {
+		60000, 50000, 40000, 30000, 20000, 10000, 5000, 4000, 3000, 2000, 1000
+	};
+	// Interval applied for an index that has no entry in INTERVALS_MS.
+	private static final int DEFAULT_INTERVAL_MS = 5000;
+	
 	UpdateIntervalDialogListener(Compass_Slightly_with_Maps aActivity, CharSequence[] aItems){
 		activity = aActivity;
 		items = aItems;
 	}
 
+	// Returns the interval for a dialog index, or DEFAULT_INTERVAL_MS when the index has none.
+	private static int intervalFor(int item){
+		if(item >= 0 && item < INTERVALS_MS.length){
+			return INTERVALS_MS[item];
+		}
+		return DEFAULT_INTERVAL_MS;
+	}
+	
+	// Returns the dialog label for an index that has both a label and an interval; otherwise
+	// describes the interval actually applied, so the toast never names a choice that was not made.
+	private CharSequence labelFor(int item, int intervalMs){
+		if(item >= 0 && item < INTERVALS_MS.length && item < items.length){
+			return items[item];
+		}
+		return (intervalMs / 1000) + " sec";
+	}
+	
 	@Override
 	public final void onClick(DialogInterface dialog, int item) {
-		// Indexes 0 to 10 map to 60 s down to 1 s, e.g. index 6 gives 5000 ms; any other index
-		// falls back to 5000 ms.
-		switch(item){
-		case 0:
-			activity.updateTimeMs = 60000;
-			break;
-		case 1:
-			activity.updateTimeMs = 50000;
-			break;
-		case 2:
-			activity.updateTimeMs = 40000;
-			break;
-		case 3:
-			activity.updateTimeMs = 30000;
-			break;
-		case 4:
-			activity.updateTimeMs = 20000;
-			break;
-		case 5:
-			activity.updateTimeMs = 10000;
-			break;
-		case 6:
-			activity.updateTimeMs = 5000;
-			break;
-		case 7:
-			activity.updateTimeMs = 4000;
-			break;
-		case 8:
-			activity.updateTimeMs = 3000;
-			break;
-		case 9:
-			activity.updateTimeMs = 2000;
-			break;
-		case 10:
-			activity.updateTimeMs = 1000;
-			break;
-		default:
-			activity.updateTimeMs = 5000;
-			break;
-		}
+		// Indexes 0 to 10 take their interval from INTERVALS_MS, 60 s down to 1 s, e.g. index 6
+		// gives 5000 ms; any other index falls back to DEFAULT_INTERVAL_MS.
+		final int intervalMs = intervalFor(item);
+		activity.updateTimeMs = intervalMs;
+		final CharSequence label = labelFor(item, intervalMs);
 		if(activity.networkListener != null){
 			// Registering the same listener again replaces its earlier request, keeping the
 			// minimum distance chosen in the distance dialog.
 			activity.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
 					activity.updateTimeMs, activity.updateDistanceM, activity.networkListener);
-			Toast.makeText(activity.getApplicationContext(), "[ My Network Location Update Time : "+items[item]+" ]", Toast.LENGTH_SHORT).show();
+			Toast.makeText(activity.getApplicationContext(), "[ My Network Location Update Time : "+label+" ]", Toast.LENGTH_SHORT).show();
 		}
 		if(activity.gpsListener != null){
 			activity.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
 					activity.updateTimeMs, activity.updateDistanceM, activity.gpsListener);
-			Toast.makeText(activity.getApplicationContext(), "[ My GPS Location Update Time : "+items[item]+" ]", Toast.LENGTH_SHORT).show();
+			Toast.makeText(activity.getApplicationContext(), "[ My GPS Location Update Time : "+label+" ]", Toast.LENGTH_SHORT).show();
 		}
 		if(activity.networkListener == null && activity.gpsListener == null){
 			Toast.makeText(activity.getApplicationContext(), "[ No Location Service Provider ]", Toast.LENGTH_SHORT).show();
